Upgrading an older database stops with an SQLite error if the file already has one of the columns a migration adds, although the step from 1 to 2 already tolerates an existing status_outbox table. Let both migrations accept columns that are already there, leave the values stored in them untouched, and still add whatever is missing. Files without those columns must end up as they do today. This matters because a failed migration keeps the app from opening its printers and print jobs.

Both migrations issue their ALTER TABLE ... ADD COLUMN statements unconditionally. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already present makes the statement throw, and the exception leaves migrate. The comment further down in MIGRATION_1_2 says that the status_outbox statement must not fail when its table already exists. The migration therefore tolerates one half of a partly upgraded file and rejects the other half. A normal interruption is probably not the source of such a file, because Room most likely runs the upgrade in a transaction. A file whose recorded version lags behind its real columns, for example from a development build, is the more likely case.

Take a version-1 file whose print_jobs table already has lastError but neither bytesDispatched nor statusAcked. Today the first statement in MIGRATION_1_2 fails with a "duplicate column name: lastError" error, and the other two columns are never reached. With a check in front of each column, lastError is skipped together with its stored text, while bytesDispatched and statusAcked are added and read 0 in every existing row. Similarly, a version-2 file that has connection but not paperWidthSource fails on its first statement now. Afterwards it keeps its connection values and gains only paperWidthSource with PAPER_WIDTH_DEFAULT.

I read the column names from PRAGMA table_info and run the ALTER only when the name is absent. Catching the exception from execSQL would be shorter, but it would also hide unrelated failures such as a missing table or a locked file, unless I matched on the message text. Dropping and recreating the tables is out of the question, since it would lose jobs and printers. All five columns need the same check, so one private extension on SupportSQLiteDatabase serves both migrations and takes the table, the column and its definition. The definitions stay word for word what they are now, including the two interpolated PrinterFleetFields constants, so a file without these columns gets the same schema and defaults as before.

Some edge cases shape the helper. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column called LASTERROR would pass the check and the ALTER would still fail. For a table that does not exist, table_info returns no rows, so the ALTER still runs and reports the missing table as it does today. The cursor has to be closed before the ALTER runs, which use guarantees. The helper compares names only, so a column with the right name but the wrong type is left alone. Room probably rejects that in its own schema validation after the migration, and I would rather leave that judgement there than rewrite user data.

The two comments about defaults need adjusting, because they promise the default to every existing row, and that now holds only where the column is actually added. MIGRATION_1_2 and MIGRATION_2_3 keep their names and types, so whatever registers them needs no change, and DatabaseProvider still returns the same AppDatabase.

A test should run each migration on a file without the new columns and check the defaults. It should then repeat the run with one column already present and holding a non-default value, such as bytesDispatched set to 1, and assert that the value survives and the remaining columns appear. A case with a differently cased column name would pin the comparison, and one with the printers table missing would confirm that real errors still surface.

@@ -9,6 +9,24 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// SQLite has no ADD COLUMN IF NOT EXISTS, so the column list is read first. Only the name is
+// compared, ignoring case as SQLite does; a column that is already there keeps its values.
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String,
+) {
+    val present =
+        query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+    if (!present) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
 
 @Database(
     entities = [PrinterEntity::class, PrintJobEntity::class, StatusOutboxEntity::class],
@@ -22,11 +40,11 @@
         val MIGRATION_1_2 =
             object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL("ALTER TABLE print_jobs ADD COLUMN lastError TEXT")
-                    // Existing rows get 0 (false) for bytesDispatched and statusAcked, so old jobs
-                    // count as not started and not acked.
-                    db.execSQL("ALTER TABLE print_jobs ADD COLUMN bytesDispatched INTEGER NOT NULL DEFAULT 0")
-                    db.execSQL("ALTER TABLE print_jobs ADD COLUMN statusAcked INTEGER NOT NULL DEFAULT 0")
+                    db.addColumnIfMissing("print_jobs", "lastError", "TEXT")
+                    // Where these columns are added, existing rows get 0 (false) for bytesDispatched
+                    // and statusAcked, so old jobs count as not started and not acked.
+                    db.addColumnIfMissing("print_jobs", "bytesDispatched", "INTEGER NOT NULL DEFAULT 0")
+                    db.addColumnIfMissing("print_jobs", "statusAcked", "INTEGER NOT NULL DEFAULT 0")
                     // IF NOT EXISTS keeps this statement from failing when the status_outbox table
                     // is already present.
                     db.execSQL(
@@ -47,11 +65,11 @@
         val MIGRATION_2_3 =
             object : Migration(2, 3) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    // Existing printers get the Bluetooth connection and the default paper-width
-                    // source; the constants are written into the SQL text, so changing them
-                    // changes what this migration stores.
-                    db.execSQL("ALTER TABLE printers ADD COLUMN connection TEXT NOT NULL DEFAULT '${PrinterFleetFields.CONNECTION_BT}'")
-                    db.execSQL("ALTER TABLE printers ADD COLUMN paperWidthSource TEXT NOT NULL DEFAULT '${PrinterFleetFields.PAPER_WIDTH_DEFAULT}'")
+                    // Where these columns are added, existing printers get the Bluetooth connection
+                    // and the default paper-width source; the constants are written into the SQL
+                    // text, so changing them changes what this migration stores.
+                    db.addColumnIfMissing("printers", "connection", "TEXT NOT NULL DEFAULT '${PrinterFleetFields.CONNECTION_BT}'")
+                    db.addColumnIfMissing("printers", "paperWidthSource", "TEXT NOT NULL DEFAULT '${PrinterFleetFields.PAPER_WIDTH_DEFAULT}'")
                 }
             }
     }
